The editor's RGB color class can only hold three components and hand out a cached native color. Any code that wants a related color, such as a lighter or darker shade of a style color, a mix of two colors, or a text color that stays readable on a given background, has to do the arithmetic itself and build a new color from the results. That invites inconsistent math and component values outside 0..255, which the native color rejects. The color should be able to report how bright it looks and produce these related colors on its own graphics device. Every derived color must be valid whatever the inputs.

Today the class is a small value holder. It keeps `_red`, `_green` and `_blue` plus an optional `Device`, and it creates the native SWT color lazily in `getColor()`. It can copy another color's components, answer `isWhite()` and `isEquivalent()`, and dispose its native color. Nothing in it knows anything about the colors themselves beyond equality. There is no notion of brightness and no way to get a shade or a mix. Callers create colors from literal component values; the title line, for example, builds a pinkish `new Color(getDisplay(), 252, 160, 160)` and disposes it itself. Any caller that wants a hover or pressed variant of a style color, or a foreground that contrasts with a chosen background, has to compute the numbers by hand.

That is the gap. Color arithmetic belongs with the color. If every caller writes its own, one will use a straight average, another a weighted one, and a third will forget that the native constructor only accepts 0..255 and that an overshoot fails only later, when `getColor()` is first called. Putting the arithmetic here gives one definition of "lighter by 30 percent" and one definition of "dark".

I want four capabilities: a perceived brightness value, a dark/light test built on it, a general blend of this color toward another by a percentage, and three conveniences on top of that blend (lighter, darker, and a contrasting black or white). Lighter and darker are simply blends toward white and toward black. I implement them as `blend( new Color( 255, 255, 255 ), percent )` and `blend( new Color( 0, 0, 0 ), percent )` instead of three separate formulas. The temporary white or black instance has no device, and it never has `getColor()` called on it, so no native resource is allocated and nothing needs disposing.

For brightness I use the usual integer weights of 299, 587 and 114 per thousand for red, green and blue, stored as private constants next to the fields, with a dark threshold of 128. `getBrightness()` clamps each component to 0..255 before weighting, so the result always stays in 0..255. The weights sum to exactly 1000, so white gives 255 and black gives 0. For the title line's (252,160,160) the sum is 75348 + 93920 + 18240 = 187508, which divides down to 187. That is not below 128, so `isDark()` is false and `contrastingColor()` yields black. A pure blue (0,0,255) gives 114*255/1000 = 29, which is dark, so its contrasting color is white. I considered comparing against `isWhite()`-style exact checks. They answer the wrong question, since a mid grey needs a decision too.

The blend is the core. For each component it computes `from + ( to - from ) * weight / 100`, where `weight` is the requested percent clamped to 0..100. The result is then clamped to 0..255. Clamping the percent means a caller passing 150 gets a full move to the target instead of an overshoot. Clamping the result matters because the class already tolerates components outside 0..255 in its constructors; the `hashCode()` comment even discusses values above 255. A derived color must never carry such a value into the native constructor. A base of (300,0,0) blended by 0 percent therefore comes out as (255,0,0), not as an invalid color.

Integer division in Java truncates toward zero, so rounding differs slightly between directions. Lightening (252,160,160) by 50 percent gives 252 + 3*50/100 = 252 + 1 = 253 for red and 160 + 95*50/100 = 160 + 47 = 207 for green and blue, so (253,207,207). Darkening the same color by 50 percent gives 252 + (-12600)/100 = 126 and 160 - 80 = 80, so (126,80,80). An odd component such as 161 darkened by half gives 161 + (-8050)/100 = 161 - 80 = 81: the negative quotient truncates toward zero, so darkening lands one step lighter than exact half. That is an acceptable difference of one unit. I note it mainly so a test does not expect 80.

The derived colors take this instance's `_device`. A color built with the three-argument constructor has a null device, so its derived colors also have a null device. `getColor()` then passes null to SWT exactly as it does for the base, which keeps behaviour consistent. `blend` uses the other color only for its components, not its device or its cached native color. This matches how the copying constructor already treats its source.

Ownership of native resources is the part most likely to be misunderstood. Every derived color is a fresh instance with its own `_color` cache, so disposing the base does not dispose a derived shade and the reverse holds too. I mend the class comment and the `getColor()` comment to say that derived instances create and dispose their own SWT colors. A caller like the title line, which disposes what it creates, can then do the same for shades it derives.

I thought about mutating methods that lighten in place. That would conflict with the cached native color: the cached `_color` would silently stop matching the components unless every mutator also disposed it. Worse, callers that share a `Color` would see changes they did not ask for. Returning new instances keeps the existing value semantics, and `equals()`/`hashCode()` keep working on components alone.

I also considered validating components in the constructors. That would change what existing callers get: today an out-of-range value is accepted and only fails in SWT when the native color is created. The task does not ask for that difference, so I leave the constructors alone and guarantee validity only for what the new methods produce. Nothing existing changes: the getters, `isWhite()`, `isEquivalent()`, `equals()`, `hashCode()`, `dispose()` and `getColor()` keep their code. The HTML and RTF writers keep reading the same components.

The helpers are two private statics placed after `hashCode()`. `clamp` bounds a value. `mix` moves one component toward another by a weight and clamps the result. `blend` applies `mix` to each component and builds the new instance. A null `color` argument to `blend` is a caller error, and I document that it must not be null. Adding a special guard would be a different task from this one.

A test should pin down several things. First, brightness of white, black, (252,160,160) and (0,0,255): 255, 0, 187 and 29. Then `isDark()` on both sides of the threshold, for example a grey of 127 versus 128. Then `lighter(50)` and `darker(50)` of (252,160,160) giving (253,207,207) and (126,80,80). Percent clamping: `lighter(-10)` returns the same components and `lighter(200)` returns white. Result clamping: an out-of-range base yields components within 0..255. Device propagation: a derived color reports the same device behaviour as its base. Independence: disposing a derived color leaves the base's native color usable.

Finally, the new methods are package-private like the rest of the class's API, apart from `dispose()`, `equals()` and `hashCode()`, and they follow its conventions: the `// ---- PACKAGE ----` marker, spaces inside parentheses, and javadoc with `<tt>` tags. Callers can adopt them gradually without any existing use needing to change.

@@ -9,6 +9,12 @@
  * The normal usage is to specify the color in RGB values in the <tt>Color</tt>
  * constructor, then to access the actual color, which is cached, through
  * <tt>getColor</tt>.
+ *
+ * <p>
+ * Related colors can be derived from an instance, for example a lighter or
+ * darker shade, a mix with another color, or a foreground color that stays
+ * readable on it.  Derived colors are new instances on the same graphics
+ * device, each with its own cached native color.
  */
 final class Color
 {
@@ -23,6 +29,14 @@
   private Device _device; // the graphics device
 
   private org.eclipse.swt.graphics.Color _color; // the SWT Color instance for the specified RGB colors
+
+  // weights (per thousand) of the red, green and blue components in the perceived brightness
+  private static final int RED_WEIGHT = 299;
+  private static final int GREEN_WEIGHT = 587;
+  private static final int BLUE_WEIGHT = 114;
+
+  // perceived brightness below which a color is considered dark
+  private static final int DARK_THRESHOLD = 128;
 
   /**
    * Constructs a <tt>Color</tt> instance and sets the internal red, green and
@@ -118,6 +132,22 @@
   }
 
   /**
+   * Gets the perceived brightness of the color, weighting the green component
+   * most and the blue component least.  Components outside 0..255 are
+   * treated as the nearest limit.
+   * 
+   * @return The brightness, from 0 for black up to 255 for white.
+   */
+  int getBrightness()
+  {
+    // ---- PACKAGE ----
+    int red = clamp( _red, 0, 255 );
+    int green = clamp( _green, 0, 255 );
+    int blue = clamp( _blue, 0, 255 );
+    return ( RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue ) / 1000;
+  }
+
+  /**
    * Determines if this instance is white (ie. 255,255,255).
    * 
    * @return <tt>boolean</tt> true if white, false otherwise.
@@ -133,6 +163,18 @@
   }
 
   /**
+   * Determines if this instance is perceived as a dark color, that is, one
+   * on which light text reads better than dark text.
+   * 
+   * @return <tt>boolean</tt> true if dark, false otherwise.
+   */
+  boolean isDark()
+  {
+    // ---- PACKAGE ----
+    return getBrightness() < DARK_THRESHOLD;
+  }
+
+  /**
    * Determines whether the specified color information is equivalent to the
    * receiver's color information.
    * 
@@ -146,6 +188,70 @@
     if ( color == null ) return false;
     if ( ( getRed() == color.getRed() ) && ( getGreen() == color.getGreen() ) && ( getBlue() == color.getBlue() ) ) { return true; }
     return false;
+  }
+
+  /**
+   * Creates a new <tt>Color</tt> that mixes the specified percentage of
+   * another color into this one.  The result is associated with this
+   * instance's graphics device, and its components are kept within 0..255.
+   * 
+   * @param color
+   *          The <tt>Color</tt> to mix in; must not be null.  Only its red,
+   *          green and blue values are used.
+   * @param percent
+   *          How far to move toward <tt>color</tt>: 0 keeps this color, 100
+   *          gives <tt>color</tt>.  Values outside 0..100 are treated as the
+   *          nearest limit.
+   * @return The new, blended <tt>Color</tt>.
+   */
+  Color blend( Color color, int percent )
+  {
+    // ---- PACKAGE ----
+    int weight = clamp( percent, 0, 100 );
+    return new Color( _device,
+                      mix( _red, color.getRed(), weight ),
+                      mix( _green, color.getGreen(), weight ),
+                      mix( _blue, color.getBlue(), weight ) );
+  }
+
+  /**
+   * Creates a lighter shade of this color by blending it toward white.
+   * 
+   * @param percent
+   *          How far to move toward white, 0..100.
+   * @return The new, lighter <tt>Color</tt>.
+   */
+  Color lighter( int percent )
+  {
+    // ---- PACKAGE ----
+    // the device-less white is only read, so it never allocates a native color
+    return blend( new Color( 255, 255, 255 ), percent );
+  }
+
+  /**
+   * Creates a darker shade of this color by blending it toward black.
+   * 
+   * @param percent
+   *          How far to move toward black, 0..100.
+   * @return The new, darker <tt>Color</tt>.
+   */
+  Color darker( int percent )
+  {
+    // ---- PACKAGE ----
+    // the device-less black is only read, so it never allocates a native color
+    return blend( new Color( 0, 0, 0 ), percent );
+  }
+
+  /**
+   * Creates a color for text drawn on this color: white on dark colors, and
+   * black on light ones.
+   * 
+   * @return The new, contrasting <tt>Color</tt>, on this instance's device.
+   */
+  Color contrastingColor()
+  {
+    // ---- PACKAGE ----
+    return isDark() ? new Color( _device, 255, 255, 255 ) : new Color( _device, 0, 0, 0 );
   }
 
   /**
@@ -183,6 +289,25 @@
   }
 
   /**
+   * Limits a value to the specified range.
+   */
+  private static int clamp( int value, int min, int max )
+  {
+    if ( value < min ) return min;
+    if ( value > max ) return max;
+    return value;
+  }
+
+  /**
+   * Moves one color component toward another by the specified percentage
+   * (0..100), keeping the result a valid component value (0..255).
+   */
+  private static int mix( int from, int to, int weight )
+  {
+    return clamp( from + ( to - from ) * weight / 100, 0, 255 );
+  }
+
+  /**
    * Disposes the native color.
    */
   public void dispose()
@@ -197,6 +322,9 @@
 
   /**
    * Gets the SWT Color instance specified by this color.
+   * <p>
+   * Colors derived from this one create their own SWT colors, which are
+   * disposed through the derived instances and not through this one.
    */
   org.eclipse.swt.graphics.Color getColor()
   {
